A page can open a new screen through the bridge's openWindow call, but the screen that opened it always stays underneath. Flows such as "finish this step and go to the result page" leave stale pages that the back key returns to. Pages should be able to ask, in the same openWindow call, for the new screen to replace the current one. Calls that do not ask for this should behave exactly as today.

Today the openWindow branch of handleNative resolves the requested url into an http, file, local or asset address. It reads an optional orientation, builds an Intent for WebActivity with both values and calls activity.startActivity. It then reports success through jsInterfaceListener, wrapped by the DialogInterface entry. The calling activity is never touched, so it stays on the back stack. A page that wants to move on and leave no trace behind has to call openWindow and then closeWindow. That is two round trips through the bridge, and nothing guarantees the second one runs if the page is torn down or hidden first.

The bridge already passes free-form request parameters, and openWindow already reads optional keys from them, with orientation as an example. So the natural place for this is one more optional key, replace, read the same way with config.getReqParam().get. When its value is the string "true", the current activity is finished right after the new one is started. I match the exact string "true" rather than parsing loosely. The INIT event also carries flags as strings such as isLogin "true" and "false", so pages already speak this form. I do not add a separate bridge method such as replaceWindow, because that would copy the whole URL resolution logic, or force me to move it out, for a single boolean.

The order matters. startActivity comes first, then finish, so the new screen is already on its way when the old one goes away. Then the success callback is sent as it is now. The closeWindow branch already calls activity.finish() before answering through jsInterfaceListener, so sending a callback from a finishing activity is an existing pattern here and adds no new risk. If url is missing, the branch still answers NO_HANDLER and does not finish anything, because the new check sits inside the url != null block. Any value other than "true", including null when the key is absent, keeps today's behaviour. The comment at the top of the file says handleNative can "open or close screens", so I extend it to mention the replace option. The inline comments next to the new check explain the accepted value.

Two examples. First, openWindow with url "/detail.html" and no replace. Both today and afterwards, this opens file:///android_asset/H5/detail.html in a new WebActivity, keeps the caller open and answers wrapResult(true). Second, openWindow with url "http://x/pay.html" and replace "true". Today this opens the page and leaves the caller underneath. Afterwards it opens the same page, finishes the caller and still answers wrapResult(true). With replace "yes" or "TRUE" the caller stays open, as it does now.

A test should check three things. With replace "true", the activity finishes after startActivity and the callback still reports true. With the key absent or holding another value, the activity is not finished. With url missing, the call still returns NO_HANDLER and finish is never called.

@@ -2,8 +2,9 @@
  * Wires an Activity's WebView to the app's H5 pages and to a JavaScript bridge. The constructor
  * registers six named JS interface objects and a JsCallbackDispatcher. initWebSetting configures
  * scripting, storage, cache and user agent and installs the H5 clients. Calls from the page come
- * into handleNative, which can open or close screens, start payment, or on eventListener mark
- * events ready and send the INIT event. Answers go back through jsInterfaceListener, wrapped by
+ * into handleNative, which can open screens (optionally replacing the current one when the page
+ * passes replace "true"), close screens, start payment, or on eventListener mark events ready and
+ * send the INIT event. Answers go back through jsInterfaceListener, wrapped by
  * the DialogInterface object. loadUrl and appenRandom shape URLs, and handlerResult forwards
  * Activity results to the waiting page request.
  */
@@ -271,12 +272,19 @@
                 Log.d(TAG, "openWindow :" + config.getMethodName() + " url:" + url);
                 // orientation may be null; it is passed to WebActivity as it is.
                 String orientation= config.getReqParam().get("orientation");
+                // replace must be exactly "true" for the current screen to be closed once the new
+                // one has been started, so the back key skips it; a missing or other value keeps
+                // the current screen open.
+                boolean replace = "true".equals(config.getReqParam().get("replace"));
 
 
                 Intent intent = new Intent(activity, WebActivity.class);
                 intent.putExtra("url", url);
                 intent.putExtra("orientation", orientation);
                 activity.startActivity(intent);
+                if (replace) {
+                    activity.finish();
+                }
                 // Success is reported right after startActivity, not when the new window has
                 // loaded.
                 jsInterfaceListener.onJsCallback(config, jsInterfaceMap.get("DialogInterface").wrapResult(true));
